The check on colour choices only follows the text colour: its final assertion reads back the text colour and nothing else. A background choice that kept the swatch it replaces, or that disturbed the text colour, would go unnoticed there. Please cover background choices too, with both colours in play, so that changing one is shown to replace its own swatch and leave the other alone.

The colour check ends by waiting 100 ms, comparing the stored swatches with BLUE and GREEN, and asserting that getTextColor holds GREEN. Nothing in those closing lines touches the background colour. The header comment speaks of how "a colour choice" adds one swatch and removes the one it replaces, which reads as a promise about either colour, yet what is asserted here is the text side alone. The two setters are probably close to copies of each other in the view model, and that is where a slip such as a wrong key or a forgotten delete tends to hide.

I want one case that holds both colours at once, not a second run of the existing check with the other setter swapped in. A pure repeat would show that a background choice stores and deletes, but it would never have a text colour present to damage. With RED chosen for the text first, every later background step also asks whether RED is still stored and still current. I leave the present assertions as they are and put the new case right after them; folding both setters into a shared helper would move working checks around for little gain.

The sequence goes like this. Text takes RED, then the background takes BLUE with BLUE also given as the replaced colour, so the stored set should be RED and BLUE. The background then goes from BLUE to GREEN, giving RED and GREEN, and lastly the text goes from RED to BLUE, giving GREEN and BLUE. Suppose the background setter forgot its delete: the present assertions would still see BLUE and GREEN and pass, while the new case would be left with RED, BLUE and GREEN and never reach the pair it waits for. Suppose instead it overwrote the text colour: the present lines again notice nothing, whereas the new ones expect RED from getTextColor and find BLUE.

The equal-colours step needs care, because a mistaken delete could land after the insert has been seen. I use the same remedy as the present lines, a 100 ms pause and a second read. I also make that step the one that first stores BLUE, so the case does not depend on what happens when a colour already in the table is inserted again; that is a separate question about the database, and I would have to check it first. BLUE does come back at the end, but only after the set without it has been observed.

I compare sets, not lists, once two swatches exist. The order probably depends on a time value, and two quick choices could share one, so pinning order here would invite a flaky test without saying anything about replacement. The getters are read after each wait, which gives pending work on the looper its chance to run. The header comment should also mention that the two colours are independent, since it lists what these tests cover. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainViewModel keeps. They cover a full round trip through a second
  * launch, the numeric style code for bold and italic, how a colour choice adds one swatch and
- * removes the one it replaces, and the size limit of getAll. swatches reads the database through
+ * removes the one it replaces, how the text and background colours keep out of each other's way
+ * when one of them changes, and the size limit of getAll. swatches reads the database through
  * its callback API and pumps the looper until the result arrives. progress reads the seekbar
  * inside a card.
  */
@@ -129,6 +130,30 @@
     }
 
     @Test
+    fun textAndBackgroundChoicesReplaceOnlyTheirOwnSwatch() {
+        val vm = MainViewModel(app)
+        vm.setTextColor(RED, 0)
+        waitUntil { swatches() == listOf(RED) }
+        // Old and new background are equal, so BLUE joins RED and no late delete may remove it.
+        vm.setBackgroundColor(BLUE, BLUE)
+        waitUntil { swatches().toSet() == setOf(RED, BLUE) }
+        Thread.sleep(100)
+        assertEquals(setOf(RED, BLUE), swatches().toSet())
+        assertEquals(RED, vm.getTextColor().value)
+        assertEquals(BLUE, vm.getBackgroundColor().value)
+        // Replacing the background deletes BLUE and leaves the text colour and its swatch.
+        vm.setBackgroundColor(GREEN, BLUE)
+        waitUntil { swatches().toSet() == setOf(RED, GREEN) }
+        assertEquals(RED, vm.getTextColor().value)
+        assertEquals(GREEN, vm.getBackgroundColor().value)
+        // The other way round: replacing the text colour leaves the background and its swatch.
+        vm.setTextColor(BLUE, RED)
+        waitUntil { swatches().toSet() == setOf(GREEN, BLUE) }
+        assertEquals(BLUE, vm.getTextColor().value)
+        assertEquals(GREEN, vm.getBackgroundColor().value)
+    }
+
+    @Test
     fun getAllKeepsTheTwelveNewestSwatchesNewestFirst() {
         val db = ColorSwatchDatabase.getInstance(app)
         // Each swatch's second value is 1 to 14. getAll returns only the twelve highest, from 14
